When the picker reports a successful pick but the path is blank, the handler treats it like any other success. It waits for a result, opens the editor with nothing to load, and records IMAGE_PICKER_SUCCESSFULLY. If no result arrives, the wait never ends and the picker step stays set.

A pick with a missing, empty or whitespace-only path should open no editor and record no success event. It should still clear the picker step, without waiting for a result, so that the user can pick again. Picks with a real path must behave exactly as they do today.

The handler decides whether to wait, launch, clear and log from the type of the state. If `pickupState` is a `PickupSuccess`, it suspends on `activity.viewModel.resultState.filterNotNull().first()`, then builds an intent with `IntentFactory.editorIntent`, starts it, clears the step and logs the event. At no point does it look at the path it hands over. The type only says that picking has finished, so a success that carries no usable path goes through the same sequence as a good one.

That matters in two ways. The editor receives a path that points to nothing, and the success event counts a pick that produced no image. The wait adds a third problem: `first()` only returns once a non-null result appears, and the existing comment says that nothing below runs if none arrives. A pick without a path is probably also one where a result is less likely to appear, so the step could stay set with no editor on screen.

Take a PORTRAIT pick whose path is the empty string. Today the handler waits for a result, calls `editorIntent` with the empty string as the second argument and null as the third, starts that activity, calls `clearStep()` and logs IMAGE_PICKER_SUCCESSFULLY. With the new condition it does not wait, starts nothing, calls `clearStep()` and logs nothing. A PORTRAIT pick with the path `/pictures/a.jpg` still waits, still passes that path as the second argument with null as the third, and then clears the step and logs as before.

I want one decision, taken once at the top, because three places depend on it: the wait, the launch and the event. A local value `canOpenEditor`, true only for a `PickupSuccess` whose path is not blank, can guard all three. Repeating the path check in each place would invite them to drift apart, and then the event could be logged for a pick that opened nothing. The value is false for every other state, so the wait and the event stay limited to successes just as they are now.

The alternative is to return from the function as soon as a blank path is seen. That would need its own call to `clearStep()`, next to the one that already follows the launch. I prefer to wrap only the launch in the condition and let both cases reach the same `clearStep()` call. Leaving the step alone would be wrong, because the finished pick would remain the current step although the handler has nothing left to do with it. I also do not pass null to `editorIntent` in place of the blank path, since that would still open an editor without an image.

For the test itself, `isNullOrBlank()` covers null, the empty string and whitespace only. `editorIntent` already takes null for whichever path argument is unused, so a null path would slip through to the editor just as quietly as an empty one. I deliberately do not trim a path that has other characters, and I do not check that the file exists. The path may probably be something other than a plain file path, such as a content URI in string form, and an existence check would then reject good picks.

The order of the remaining steps stays put. `clearStep()` still runs after `startActivity` returns, so a launch that throws leaves the step uncleared, and the event is still logged last. `AssetPickerCollector` passes this handler to `collectLatest`, which cancels a running handler when a new state arrives. Clearing the step probably produces such a new state, but nothing after `clearStep()` suspends, so a good pick still gets its event.

Some comments have to follow the behaviour. The header says that success opens the editor and logs an event, which is no longer true of every success. The note above `clearStep()` assumes that a launch always comes first, and the note above the event should say that it is also skipped when no editor was opened. The class documentation is a good place to state the rule for a blank path, because whoever passes the handler along reads that first.

A test should send a success with an empty path while `resultState` holds null, and check that the handler returns, that `clearStep()` is called once, that no activity starts and that no event is logged. The same checks should hold for a null path, if the state allows one, and for a path of spaces. Two more cases should pin the good path: PORTRAIT puts it in the second argument, any other type puts it in the third, and both wait for a result and log the event.

@@ -1,7 +1,7 @@
 /*
  * Handles each picker state. On success it waits for the view model to hold a result, then opens
- * the editor with the picked path. It clears the picker step and logs an analytics event. Loading,
- * failed and idle states take no action here.
+ * the editor with the picked path. It clears the picker step and logs an analytics event. A success
+ * with a blank path only clears the step. Loading, failed and idle states take no action here.
  */
 package app.imagepicker
 
@@ -20,15 +20,21 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever a suspend
  * (PickupImageState) -> Unit handler is expected.
+ *
+ * A success whose path is null or blank opens no editor and logs no event, but its step is cleared
+ * so that the user can pick again.
  */
 class PickupImageCoroutine(
     private val activity: AssetPickerActivity,
 ) : suspend (PickupImageState) -> Unit {
 
     override suspend fun invoke(pickupState: PickupImageState) {
+        // Without a path there is nothing to open, so there is no result worth waiting for either.
+        val canOpenEditor = pickupState is PickupSuccess && !pickupState.path.isNullOrBlank()
+
         // first() suspends until resultState emits a non-null value and discards it. If none
         // arrives, nothing below runs.
-        if (pickupState is PickupSuccess) {
+        if (canOpenEditor) {
             // Suspends until the view model holds a result
             activity.viewModel.resultState.filterNotNull().first()
         }
@@ -44,26 +50,28 @@
                     // For PORTRAIT the path is editorIntent's second argument; for every other
                     // type it is the third. For example, PORTRAIT with path p gives
                     // editorIntent(activity, p, null).
-                    if (type == ObjectType.PORTRAIT) {
-                        this@with.activity.startActivity(
-                            IntentFactory.editorIntent(
-                                this@with.activity,
-                                path,
-                                null
+                    if (canOpenEditor) {
+                        if (type == ObjectType.PORTRAIT) {
+                            this@with.activity.startActivity(
+                                IntentFactory.editorIntent(
+                                    this@with.activity,
+                                    path,
+                                    null
+                                )
                             )
-                        )
-                    } else {
-                        this@with.activity.startActivity(
-                            IntentFactory.editorIntent(
-                                this@with.activity,
-                                null,
-                                path
+                        } else {
+                            this@with.activity.startActivity(
+                                IntentFactory.editorIntent(
+                                    this@with.activity,
+                                    null,
+                                    path
+                                )
                             )
-                        )
+                        }
                     }
 
-                    // Runs only after startActivity returns, so a throwing launch leaves the step
-                    // uncleared.
+                    // Runs for a blank path too. After a launch it runs only once startActivity
+                    // returns, so a throwing launch leaves the step uncleared.
                     viewModel.clearStep()
                 }
 
@@ -72,7 +80,8 @@
             }
         }
 
-        // Logged last, so it is skipped if the launch or clearStep throws.
-        if (pickupState is PickupSuccess) EditorAnalytics.logEvent("IMAGE_PICKER_SUCCESSFULLY")
+        // Logged last, so it is skipped if the launch or clearStep throws. It is also skipped when
+        // no editor was opened.
+        if (canOpenEditor) EditorAnalytics.logEvent("IMAGE_PICKER_SUCCESSFULLY")
     }
 }
